The nested immediate-executor test waits for the deepest thread in a loop that never gives up. If that work never records its thread, the test hangs forever instead of failing. It should fail after the same five seconds that `await` allows.

In `immediateExecutorHandsDeepNestingToTheBackground`, the test thread takes the `deepest` monitor and loops while `deepest.get()` is null, calling `deepest.wait(5000)` each time round. The 5000 only caps a single wait. When it runs out and the value is still null, the loop waits again, with no limit on the total. Suppose the nested runnable throws on a background thread before it reaches `deepest.set`, or the executor drops it. The test then hangs the whole run and never reports a failure. The `await` helper exists to turn such a stall into a clear failure after five seconds, but this wait does not use it.

I don't want to rewrite the test to poll with `Thread.sleep` like `await`. The monitor handshake with `notifyAll` is the point of that code, and the comment explains why the loop is there. Instead I'll add a small helper next to `await` that keeps the monitor wait but sets one deadline five seconds ahead. Each time round it waits only for the time still left. The test then reads the recorded thread through that helper and compares it with `Thread.currentThread()` as before, so the `assertNotSame` check stays the same.

There are two edge cases. `Object.wait(0)` means wait forever, so the remaining time must be checked before each wait. If it is not positive, the helper fails with "value was not set" instead of calling `wait`. Spurious wakeups and a notify that comes before the set are still covered, because the helper loops on the null check while holding the same monitor the runnable synchronizes on. If the value is already set before the helper runs, it returns at once without waiting. The final `assertSame` on `Task.BACKGROUND_EXECUTOR` is left alone.

Take the case where the sixteenth run never happens. Today the test waits 5000 ms, finds null, waits another 5000 ms, and keeps doing so forever. With the helper it fails after about five seconds with "value was not set". When the background thread records itself normally, both versions return that thread and the `assertNotSame` check passes as before.

@@ -31,6 +31,18 @@
 			Thread.sleep(5);
 		}
 		return task;
+	}
+
+	private static <T> T awaitValue(AtomicReference<T> ref) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (ref) {
+			while (ref.get() == null) {
+				long left = end - System.currentTimeMillis();
+				assertTrue("value was not set", left > 0);
+				ref.wait(left);
+			}
+			return ref.get();
+		}
 	}
 
 	@Test
@@ -130,14 +142,9 @@
 			}
 		};
 		BoltsExecutors.immediate().execute(nest[0]);
-		// Waits on the same monitor that the runnable notifies. The loop covers a wakeup that
-		// comes before the thread is recorded.
-		synchronized (deepest) {
-			while (deepest.get() == null) {
-				deepest.wait(5000);
-			}
-		}
-		assertNotSame(Thread.currentThread(), deepest.get());
+		// Waits on the same monitor that the runnable notifies, failing after five seconds like
+		// await does. The loop covers a wakeup that comes before the thread is recorded.
+		assertNotSame(Thread.currentThread(), awaitValue(deepest));
 		// background() returns the very same executor object as Task.BACKGROUND_EXECUTOR.
 		assertSame(Task.BACKGROUND_EXECUTOR, BoltsExecutors.background());
 	}
